When the server auth that follows a login or account switch goes wrong, the game is often never told. A response without `code` or `data`, or one that is not a JSON object, only prints a stack trace or crashes the worker. A failed request with no payload crashes too. Calling login auth before `init` does nothing at all. In each of these cases the listeners wait forever for an outcome. Every one of these failures should reach the listeners the same way a failed auth request already does, through `onResult` with code 5 and a readable message.

Today `onLoginResult` and `onSwitchAccount` first hand the raw result to the listeners. They then post a job on `JuHeSdkEngine` that calls `loginAuth`, and its callback decides what the game hears next. There are only two reported outcomes. A non-zero `code` leads to `onAuthResult(new UToken())`, and `onFail` leads to `onResult(5, result.toString())`. Every other problem drops out of sight. The `catch (JSONException e)` only calls `e.printStackTrace()`, and the doc comment on `onLoginResult` even says so: a JSON error means listeners get no auth result.

There are several concrete ways to get into that silent state. If the server answers with `{"code":0}` and no `data`, `getJSONObject("data")` throws before a token is built. Today the listeners receive nothing after `onLoginResult`. If the response has no `code` field, the same happens one line earlier. If the callback is handed something that is not a `JSONObject`, the cast throws a `ClassCastException` on the engine thread. If it is handed null, the cast succeeds and `getInt` throws a `NullPointerException` instead. Neither of those is caught. `onFail` calls `result.toString()`, so a failure delivered with a null payload crashes instead of reporting code 5. Finally, `loginAuth` does nothing when `mWebApi` is null. A login that arrives before `init` therefore never gets an auth answer of any kind.

The existing failure path already has a meaning for callers. The comment on `onResult` says the auth failure paths report code 5 through it. So the natural fix is to route every new failure into that same channel instead of inventing a new listener method or a new code. I add one private helper on the SDK, `reportAuthError`. It logs which flow failed, login or switch account, and then calls `onResult(5, detail)`. Both anonymous callbacks can call it directly, just as they already call `onAuthResult` and `onResult`.

In each `onSuccess` I check `result instanceof JSONObject` before the cast. If the check fails, I report "auth response is not a JSON object: " followed by the value and return. The `catch (JSONException e)` keeps its `printStackTrace` and also reports "auth response could not be parsed: " plus the exception message. In both `onFail` methods, `result.toString()` becomes `String.valueOf(result)`. For any non-null payload the text handed to `onResult` is exactly the same as today. Only a null payload changes: it now yields "null" instead of a crash.

I considered calling `onAuthResult(new UToken())` for parse errors as well, mirroring the non-zero-code branch. I rejected it because a malformed response is closer to a failed request than to a server that rejected the login. Code 5 also carries the message, which an empty token cannot. Sending both would make listeners handle one failure twice.

There is one trap in the login path. `xhRegReport` runs after `onAuthResult(token)` has already delivered the token, and it currently reads `is_first_login` with `getInt`. If that value were present but not numeric, the new catch would report an auth error right after a successful auth. I avoid that by reading the field with `optInt("is_first_login", 0)`. For an absent field the result is 0, as before. For a numeric value or a numeric string it is the same number `getInt` gives. Only a non-numeric value changes: it becomes 0 instead of throwing. That means just an ad login and no registration, which matches what the existing comment describes for the absent case. I extend that comment to say so.

For `loginAuth`, the wrapper gains an `else` branch. When `mWebApi` is null and a callback was given, the wrapper calls `callback.onFail(...)` with a message saying it was called before `init`. Through the existing `onFail` path that becomes `onResult(5, ...)`. The other web wrappers keep their present behaviour, because nothing in their callers waits on an auth outcome. Two comments need to change to stay true. One is the shared comment in `initJeHeConfig`, which claims all wrappers silently do nothing. The other is the `init` doc, which says the wrappers do nothing while `mWebApi` is null. Both now name the login exception. The `onLoginResult` doc also has to stop saying that JSON errors are only printed.

Here are two worked examples. With the response `{"code":0}`, the present code sends the login-success event and then throws on the missing `data`. The trace is printed and the listeners hear nothing more. With the new code, the same success event is still sent first. Then `onResult(5, "auth response could not be parsed: " + message)` follows, where the message is whatever the JSON library says about the missing key. With `onFail(null)`, the present code throws inside the callback, and the new code calls `onResult(5, "null")`.

Callers that behave correctly see no difference. A well-formed code-0 response still builds the token from the same fields, calls `onAuthResult`, and reports registration through `xhRegReport`. A non-zero code still gets an empty `UToken`. The logs and the order of calls on those paths are unchanged.

A test should feed the auth callbacks a `JSONObject` without `code`, one with code 0 but no `data`, a non-JSON object and a null. For each it should assert that a listener receives exactly one `onResult` with code 5 and a message carrying the stated prefix. It should also check that a null `onFail` reports "null". It should call `loginAuth` on an SDK whose `init` never ran and expect the callback's `onFail`. Lastly, it should check that `is_first_login` given as "abc" still leads to a delivered token with no code 5.

@@ -370,8 +370,8 @@
 
 
 	/**
-	 * Order matters: `mWebApi` must exist before the login, order and report wrappers below act,
-	 * since they do nothing while it is null.
+	 * Order matters: `mWebApi` must exist before the login, order and report wrappers below act;
+	 * while it is null they do nothing, except that a login auth reports its failure.
 	 */
 	public void init(Activity context)
 	{
@@ -448,7 +448,8 @@
 	 * Listeners get the raw login result first; the result is then sent for auth on
 	 * `JuHeSdkEngine`. Code 0 builds a `UToken` from "data", with missing fields set to "", stores
 	 * it and reports registration. A non-zero code passes an empty `UToken` to `onAuthResult`. A
-	 * JSON error is only printed, so listeners then get no auth result.
+	 * response that is not a JSON object or cannot be parsed, like a failed request, is reported
+	 * through `onResult` with code 5, so listeners always hear how the auth ended.
 	 */
 	public void onLoginResult(String result){
 		for (IJuHeSDKListener listener : listeners) {
@@ -462,6 +463,10 @@
 					public void onSuccess(Object result) {
 						Log.e("JuHeSDK", "juhe login success");
 
+						if(!(result instanceof JSONObject)){
+							reportAuthError("login", "auth response is not a JSON object: " + result);
+							return;
+						}
 						JSONObject jsonObj = (JSONObject)result;
 						try {
 							int code = jsonObj.getInt("code");
@@ -483,21 +488,23 @@
 										jsonData.has("extension") ? jsonData.getString("extension"):"");
 								onAuthResult(token);
 
-								// "is_first_login" defaults to 0 when absent, which leads only to
-								// an ad login and no registration.
-								xhRegReport( jsonData.has("is_first_login") ? jsonData.getInt("is_first_login"):0, token.getUniqueUserId());
+								// "is_first_login" defaults to 0 when absent or not a number, which
+								// leads only to an ad login and no registration. Reading it leniently
+								// keeps a delivered token from being followed by an error report.
+								xhRegReport( jsonData.optInt("is_first_login", 0), token.getUniqueUserId());
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportAuthError("login", "auth response could not be parsed: " + e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFail(Object result) {
 						Log.e("JuHeSDK", "juhe login onFail :"+result);
-						onResult(5,result.toString());
+						onResult(5,String.valueOf(result));
 					}
 				});
 			}
@@ -526,6 +533,10 @@
 					public void onSuccess(Object result) {
 						Log.e("JuHeSDK", "juhe login success");
 
+						if(!(result instanceof JSONObject)){
+							reportAuthError("switch account", "auth response is not a JSON object: " + result);
+							return;
+						}
 						JSONObject jsonObj = (JSONObject)result;
 						try {
 							int code = jsonObj.getInt("code");
@@ -545,13 +556,14 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportAuthError("switch account", "auth response could not be parsed: " + e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFail(Object result) {
 						Log.e("JuHeSDK", "juhe login onFail :"+result);
-						onResult(5,result.toString());
+						onResult(5,String.valueOf(result));
 					}
 				});
 			}
@@ -599,6 +611,15 @@
 		}
 	}
 
+	/**
+	 * Failure path for auth answers that cannot be turned into a token: logs which flow failed and
+	 * reports code 5 through `onResult`, the same code a failed auth request uses.
+	 */
+	private void reportAuthError(String flow, String detail){
+		Log.e("JuHeSDK", "juhe " + flow + " auth error :" + detail);
+		onResult(5, detail);
+	}
+
 	public void onPayResult(PayResult result){
 		for (IJuHeSDKListener listener : listeners) {
 			listener.onPayResult(result);
@@ -793,7 +814,8 @@
 	 * juhe接口
 	 */
 	public void initJeHeConfig(String appid, JuHeRequestCallback callback){
-		// These web wrappers silently do nothing until `init` has created `mWebApi`.
+		// These web wrappers silently do nothing until `init` has created `mWebApi`, except
+		// `loginAuth`, which reports the missing api through its callback's `onFail`.
 		if(mWebApi!=null) {
 			mWebApi.initJeHeConfig(appid, callback);
 		}
@@ -803,6 +825,8 @@
 
 		if(mWebApi!=null) {
 			mWebApi.loginAuth(data, callback);
+		}else if(callback != null){
+			callback.onFail("loginAuth called before init: the juhe web api is not ready");
 		}
 	}
 
